The parser for this tracking grid breaks as soon as the page strays from one exact layout. A time written without seconds does not match the only date pattern it tries. Line breaks or indentation inside a description or location end up in the status text. An empty location cell is not treated as "no location". Rows that lack a date or a description still become status entries. The parser should accept both time styles, clean up the cell text, and leave out rows that carry nothing usable, so users see a clean timeline.

Today onResponse takes the page and cleans two kinds of whitespace. It strips whitespace directly before each closing div and directly after each tracking__tcell opening. Then it skips to "Extra details" and, while the scanner has more, reads three cells in a row with findBetween, bounded by "</form>". The first cell is always parsed with the single pattern "yyyy-MM-dd HH:mm:ss". The location is compared to exactly "-". The joined text goes to addStatusParams with a null location. Each read is trusted as it is. Nothing checks whether a row is complete or whether the cell text is tidy.

The first weakness is the date. The grid's datetime cell only parses if it carries seconds. A cell such as "2016-05-03 10:20" does not fit "yyyy-MM-dd HH:mm:ss". What DateParser then does probably means a null or broken date for that event, and either way the event loses its time. The second weakness is whitespace inside a cell. The two replaceAll calls only reach the edges of a cell. A description written as "Out for" followed by a line break and indentation and then "delivery" reaches the status text with the line break and the spaces still in it.

The third weakness is the location check. Only the literal "-" counts as "no location". An empty cell, which the edge stripping can easily produce from a cell that held only whitespace, goes into TextUtils.joinWrapped as a real location. That probably yields something like "In transit ()". The fourth weakness is incomplete rows. A row whose datetime or description cell is empty still produces a status entry. So does a cell that findBetween could not find at all, which probably comes back as null or empty. Such an entry has no usable date or no text.

I want to keep the scanning approach itself. The grid is a flat run of cells, and reading them three at a time matches the layout the header comment describes. Changing that would risk more than it fixes. What changes is how each cell is read and what happens to a row once its three cells are in hand.

Each cell read goes through one private static helper, readCell. It calls findBetween with the same three bounds as today. Those bounds become constants, so they are no longer repeated three times in the loop. The helper turns a missing cell into an empty string and collapses every whitespace run to a single space before trimming. Doing this in one place means the datetime cell benefits too: a date and time split by a line break becomes "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" with one space. I leave the two existing replaceAll calls on the raw page alone. They still do their job, and the scanner still relies on the cleaned markup.

For the date I choose the pattern from the shape of the string, not by trying one pattern and falling back on failure. I do not want to depend on whether DateParser returns null or throws when a pattern does not match. That behaviour still has to be checked, and a shape check avoids the question. A cell that matches exactly four digits, dash, two digits, dash, two digits, a space, two digits, a colon and two digits gets "yyyy-MM-dd HH:mm". Everything else keeps "yyyy-MM-dd HH:mm:ss", so today's input takes exactly today's path. Both patterns become named constants next to the cell bounds.

Rows whose datetime or description ends up empty after cleaning are skipped with continue, not break. With continue, the loop still ends only through scanner.hasMore, exactly as it does now. So the change cannot make the loop end earlier, and it cannot make it run longer, than today. A row with a valid date but an empty location is still kept. It simply uses the description alone, just as "-" does now.

Two examples. First, take the cells "2016-05-03 10:20:15", "Picked up" and "-". Today the entry gets a date from the seconds pattern and the text "Picked up". Afterwards the result is the same, because the string does not match the short shape and "-" still means no location. Second, take "2016-05-03 10:20", "In transit" and "Sydney". Today the seconds pattern is used on a string without seconds, so the date is probably lost. Afterwards the short pattern parses it and the text is "In transit (Sydney)".

A third case shows the whitespace fix. Take a description of "Out for", a line break, spaces, then "delivery", with an empty location. Today it becomes that text with the line break kept, and probably an empty pair of parentheses after it. Afterwards it becomes "Out for delivery" with nothing appended. A row whose datetime cell is empty is a status entry today and is dropped afterwards.

Other parts also need changing. The file header comment describes what onResponse does with a row, so it has to mention the skipping and the two time styles. The inline comments in the loop claimed the datetime always carries seconds and that only "-" means no location. Both claims become false, so I rewrite them. The old loop body also sits at a deeper indentation than the rest of the method. Since I rewrite the body anyway, I bring it back to the method's indentation. The comment about the null location argument to addStatusParams stays, because that call does not change. getUrl and onUrlDetected are untouched. Provider keeps constructing the class with its no-argument constructor, and nothing public changes.

A test should pin down several things with a small grid fragment. A row with seconds should parse as before and give the description alone when the location is "-". A row without seconds should get a real date and the "description (location)" text. Cells with inner line breaks should come out as single-spaced text. An empty location should give the description without parentheses. A row with an empty datetime or an empty description should produce no status entry, while the rows around it still do.

@@ -3,7 +3,8 @@
  * parameter, and onResponse reads the event grid that follows the "Extra details" text.
  * onUrlDetected takes the token back out of a pasted link. Each grid row holds three cells in a
  * fixed order (datetime, description, location), which onResponse merges into a single status
- * text.
+ * text. Cell text has its inner whitespace collapsed, times are accepted with or without seconds,
+ * and rows missing a datetime or a description are skipped.
  */
 package de.mirezo.deliveries.providers;
 
@@ -28,6 +29,13 @@
 {
     public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
     
+    private static final String CELL_START = "<div class=\"tracking__tcell\">";
+    private static final String CELL_END = "</div>";
+    private static final String GRID_END = "</form>";
+    
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_FORMAT_SHORT = "yyyy-MM-dd HH:mm";
+    
     @Override
     public String getUrl(final Delivery pDelivery, final int pCarrier, final String pLanguage)
     {
@@ -44,25 +52,30 @@
                 .replaceAll("[\\s]+</div>", "</div>")
                 // Strip leading whitespaces
                 .replaceAll("<div class=\"tracking__tcell\">[\\s]+", "<div class=\"tracking__tcell\">"));
-                scanner.skipTo("Extra details");
-                
-                while (scanner.hasMore)
-                {
-                    String datetime = scanner.findBetween("<div class=\"tracking__tcell\">", "</div>", "</form>");
-                    String description = scanner.findBetween("<div class=\"tracking__tcell\">", "</div>", "</form>");
-                    String location = scanner.findBetween("<div class=\"tracking__tcell\">", "</div>", "</form>");
-                    // The datetime cell is expected as year-month-day followed by a time with
-                    // seconds.
-                    Date date = DateParser.parse("yyyy-MM-dd HH:mm:ss", datetime);
-                    // A location of exactly "-" means none is given, so the text is the
-                    // description alone. Otherwise the description and the location are joined,
-                    // with the location wrapped in " (" and ")".
-                    location = "-".equals(location) ? description : TextUtils.joinWrapped(description, location, " (", ")");
-                    
-                    // The combined text goes in the description slot and the location argument is
-                    // null, because the location is already part of the text.
-                    addStatusParams(date, location, null, pDelivery.getId(), pCarrier, false, true);
-                }
+        scanner.skipTo("Extra details");
+        
+        while (scanner.hasMore)
+        {
+            String datetime = readCell(scanner);
+            String description = readCell(scanner);
+            String location = readCell(scanner);
+            
+            // A row without a datetime cannot be placed in the timeline, and a row without a
+            // description has nothing to show, so both are skipped.
+            if (datetime.length() == 0 || description.length() == 0)
+                continue;
+            
+            // The datetime cell is year-month-day followed by a time with or without seconds.
+            Date date = DateParser.parse(getDateFormat(datetime), datetime);
+            // A location of "-" or an empty one means none is given, so the text is the
+            // description alone. Otherwise the description and the location are joined,
+            // with the location wrapped in " (" and ")".
+            location = "-".equals(location) || location.length() == 0 ? description : TextUtils.joinWrapped(description, location, " (", ")");
+            
+            // The combined text goes in the description slot and the location argument is
+            // null, because the location is already part of the text.
+            addStatusParams(date, location, null, pDelivery.getId(), pCarrier, false, true);
+        }
     }
     
     @Override
@@ -98,4 +111,20 @@
     {
         return android.R.color.white;
     }
+    
+    private static String readCell(final HtmlScanner pScanner)
+    {
+        String cell = pScanner.findBetween(CELL_START, CELL_END, GRID_END);
+        
+        // Line breaks and indentation inside a cell are collapsed to single spaces; a cell that
+        // could not be found becomes an empty string.
+        return cell == null ? "" : cell.replaceAll("[\\s]+", " ").trim();
+    }
+    
+    private static String getDateFormat(final String pDatetime)
+    {
+        // Times are normally written with seconds; a time with hours and minutes only gets the
+        // short format, everything else keeps the full one.
+        return pDatetime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}") ? DATE_FORMAT_SHORT : DATE_FORMAT;
+    }
 }
